However far the user drags the intro layout sideways, it always slides back when let go, so a swipe can never close it. Screens should be able to choose that a long drag, past roughly a third of the width, dismisses the layout towards the side it was dragged to. Short drags and interrupted gestures must still slide back, and screens that do not opt in must behave as they do today.

Today the release branch of the touch handler asks only one thing: whether the translation is non-zero. If it is, the layout animates back to 0 and the listener hears onRestore, whether the finger moved a few pixels or nearly the whole width. Yet dismissFade already has a slide argument, and its comment says this sends the layout off to the side of its drag. That is the natural ending for a long swipe, but the release branch never asks for it. The gap is a decision at the moment of release, not a missing animation.

I make this opt-in through setDragDismiss, with the field left false. A listener written against the present behaviour may count on every moved drag ending in onRestore, so changing that for everyone would be a surprise. The alternative is to let the listener decide inside onConsume by calling dismissFade itself, but that would fire while the finger is still down, and each screen would have to work out its own distance. Adding a method to the listener interface would break its implementers. A setter avoids both, and reusing dismissFade(true, true) keeps one route out of the layout.

The distance is a fraction of the layout's own width, 0.3, so it scales with the screen. Take a layout 1080 pixels wide, where the limit comes to about 324. Let go at a translation of 500, the present lines animate it to 0 and call onRestore. With the option on, 500 is past the limit, so dismissFade(true, true) runs, the handler returns true, and onRestore is not called. At -500 the absolute value gives the same answer and the layout should leave to the left. At 200 it falls through to the existing branch and slides back as before.

ACTION_UP and ACTION_CANCEL share that branch, and they must not be treated alike here. A cancel means the system or a parent took the gesture away, so the user has not chosen to close anything; only ACTION_UP may dismiss. The comparison is strict, so a layout with no width and no translation is not dismissed by a plain tap. The check comes before the restore animation, so the two animations never compete for the same release. The class comment says that letting go always slides the layout back, which stops being true once the option is on, so it needs the exception spelled out.

A test should pin down that with the option off a release at 500 still gives onRestore, and that with it on the same release starts a dismissal and gives no onRestore. It should also cover a leftward drag, a short drag of 200, and a cancel at 500, the last two ending in onRestore. That onDismiss arrives once the fade is over probably needs a test that lets the animation run to its end.

@@ -9,12 +9,16 @@
 
 /**
  * Full-screen layout (the intro) that a sideways drag moves along; let go, it slides back and
- * its listener hears onRestore. dismiss fades it out and removes it from its parent.
+ * its listener hears onRestore, unless setDragDismiss lets a long drag dismiss it. dismiss fades
+ * it out and removes it from its parent.
  */
 public class MyFadeRelative extends RelativeLayout {
     private static final long FADE_TIME = 300L;
+    /** Part of the width that a drag has to pass to dismiss the layout. */
+    private static final float DISMISS_RATIO = 0.3F;
 
     private FadeListener mListener;
+    private boolean mDragDismiss;
     private boolean mDismissing;
     private float mDownX;
 
@@ -36,6 +40,21 @@
 
     public void dismiss() {
         dismissFade(true, false);
+    }
+
+    /**
+     * Sets whether a long drag, once let go, dismisses the layout to the side of the drag
+     * instead of sliding it back. The listener then hears onDismiss and no onRestore.
+     * Off by default.
+     */
+    public void setDragDismiss(boolean dragDismiss) {
+        mDragDismiss = dragDismiss;
+    }
+
+    /** A cancelled gesture never dismisses, however far it went. */
+    private boolean isDismissDrag(MotionEvent event) {
+        return mDragDismiss && event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(getTranslationX()) > getWidth() * DISMISS_RATIO;
     }
 
     /**
@@ -87,6 +106,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDismissDrag(event)) {
+                    dismissFade(true, true);
+                    return true;
+                }
                 if (getTranslationX() != 0) {
                     animate().translationX(0).setDuration(FADE_TIME).start();
                     mListener.onRestore();
